On the best-deals list, "view all" depends on a list that exists only in process memory. If the system kills the app in the background and later restores this screen, the list itself comes back, but "view all" searches an empty set of deals. A second launch of the screen also replaces the deals that an earlier, still open instance searches. "View all" should always search the full set of deals its own screen was launched with, including after the system recreates it. Existing callers should keep working without changes.

The activity receives two lists through `init`, and it treats them differently. `fullBestDeals` is copied into the launching intent under `BEST_DEALS_KEY`, while `allBestDeals` is assigned to `listOfBestDeals`, a private `var` in the companion object. When the user taps "view all", `onItemViewAllClick` passes the tapped deal's `from` and `to` together with that companion list to `viewModel.getListOfBestDealFlights`. The screen therefore depends on one value that travels with the intent and one that lives only in the process.

That difference matters when Android reclaims the process while the app is in the background. On return, the system recreates the activity with its original intent, so `BEST_DEALS_KEY` is still present and the list screen can be shown again. The companion object, however, is initialised afresh, and `listOfBestDeals` goes back to `listOf()`. Nothing in `onCreate` calls `init` again, because the system restarts the activity directly. The next "view all" tap then searches an empty list without any error.

Take `init` called with 4 deals in `fullBestDeals` and 12 in `allBestDeals`, 3 of which match the route of the first deal. In the original process, the view model receives all 12 and can find those 3. After process recreation, the present code still has the 4 deals in the intent, but it hands the view model 0 deals, so the flights screen probably opens with nothing in it. With the full list in the intent as well, the view model receives the same 12 deals in both situations.

The shared field has a second fault that needs no process death. If `init` runs once with 12 deals and again with 5 while the first activity is still alive, both instances read the same variable. Returning to the first screen and tapping "view all" then searches the 5 deals from the later launch. Once each activity reads its own intent, the first keeps its 12 and the second uses its 5. So the static field should go entirely; keeping it as a fallback would leave a path back to another launch's data.

I considered keeping the companion field and writing its value to saved instance state. That would cover recreation, but the hand-off at launch would still go through a shared variable, and the data would have two sources to reconcile. The intent already carries the other list and the start destination, and the system already preserves it. Storing the full list under its own key, `ALL_BEST_DEALS_KEY`, extends that approach and needs no new lifecycle callback.

There is one side effect to avoid. `setupNavigation` passes `intent.extras` to `setGraph` as the arguments of the start destination. Left alone, that call would also hand the full list to the start fragment, and the navigation controller would probably keep it in its own saved state as a second copy. The fragment has no need for it, so I remove that key from the arguments. `Intent.getExtras` returns a new `Bundle`, so removing the key there leaves the intent intact for the later read. The start destination still gets `BEST_DEALS_KEY` and the destination id as before.

On the reading side, a lazy property takes the list from the intent the first time "view all" needs it. The property cannot be evaluated eagerly at construction, because an activity's intent is not attached yet at that point. If the extra is absent, as it is for a launch through `initFlightsBestDeal`, the property yields an empty list, matching the initial value of the companion field. That launch starts on the flights destination, so the "view all" callback probably never fires there.

On the writing side, both lists need an `ArrayList`, since `putParcelableArrayListExtra` takes only that type. A small private helper does the copy for both keys, which avoids repeating the allocate-and-`addAll` steps. `BestDealsWidgetFragment` launches the screen through `init` and `initFlightsBestDeal`, and both signatures stay the same. One subtle difference is that the full list is now a snapshot taken at launch, so a caller that mutates its list afterwards no longer affects the open screen.

The cost is a larger intent. Intent extras cross a binder transaction, whose buffer is limited to about 1 MB per process, and the full list now counts towards it. A set of deals for a home widget is probably far below that, but the realistic maximum still has to be checked. Saved instance state crosses the same kind of boundary, so the alternative would not escape the limit either.

A test should launch through `init` with different lists for the two parameters, recreate the activity from its intent in a fresh process, trigger `onItemViewAllClick`, and check that the view model receives every deal from `allBestDeals`. A second case should create two intents with different full lists and confirm that each activity searches its own. It is also worth asserting that the start destination's arguments contain `BEST_DEALS_KEY` but not the full list.

@@ -2,8 +2,10 @@
  * Hosts the best-deals navigation graph and opens it at the start screen named in the launching
  * intent. Callers start it through init or initFlightsBestDeal, which put a deal list in the
  * extras and choose either the list fragment or the flights fragment as the start destination. The
- * view model's navigation events then drive the controller. A "view all" click hands the full list
- * that init stored in the companion to the view model and opens the flights screen.
+ * view model's navigation events then drive the controller. init also puts the full list of deals
+ * in the extras, and a "view all" click hands that list to the view model and opens the flights
+ * screen. Because the extras belong to the intent, the full list is still there when the system
+ * recreates the activity in a new process.
  */
 package com.ixrerex.android.fusion.ui.nativehome.bestdeals
 
@@ -44,6 +46,15 @@
     @Inject
     lateinit var viewModel: BestDealsViewModel
 
+    /**
+     * Every deal that a "view all" click searches. It is read from the launching intent, which the
+     * system hands back to a recreated activity, so each instance keeps the list it was started
+     * with. It is empty when the launcher supplied none, as with initFlightsBestDeal.
+     */
+    private val allBestDeals: List<BestDeal> by lazy {
+        intent.getParcelableArrayListExtra<BestDeal>(ALL_BEST_DEALS_KEY) ?: emptyList<BestDeal>()
+    }
+
     private fun setupNavigation() {
         // Null when the intent carries no extras; otherwise getInt reads the destination id that a
         // launcher stored.
@@ -58,8 +69,12 @@
         }
 
         // Passing the extras gives the start destination the deal list under BEST_DEALS_KEY as its
-        // arguments.
-        navHostFragment.navController.setGraph(graph, intent.extras)
+        // arguments. The full list is only for this activity, so it is left out of them. Removing
+        // it here does not touch the intent, because intent.extras returns a copy.
+        val startArguments = intent.extras?.apply {
+            remove(ALL_BEST_DEALS_KEY)
+        }
+        navHostFragment.navController.setGraph(graph, startArguments)
         // LiveData delivers each navigation event only while this activity is at least started.
         viewModel.navigation.observe(this, Observer {
             navHostFragment.navController.navigate(it)
@@ -67,9 +82,9 @@
     }
 
     override fun onItemViewAllClick(bestDeal: BestDeal) {
-        // Sends the tapped deal's from and to values and the companion list to the view model,
-        // then opens the flights screen with what it returns.
-        val bestDealsFlights = viewModel.getListOfBestDealFlights(bestDeal.from, bestDeal.to, listOfBestDeals)
+        // Sends the tapped deal's from and to values and the full list from the intent to the view
+        // model, then opens the flights screen with what it returns.
+        val bestDealsFlights = viewModel.getListOfBestDealFlights(bestDeal.from, bestDeal.to, allBestDeals)
         val action = BestDealsListFragmentDirections.bestDealsListToBestDealsFlights(BestDealArray(bestDealsFlights))
         navHostFragment.navController.navigate(action)
     }
@@ -77,20 +92,19 @@
     companion object {
         const val BEST_DEALS_KEY = "bestDealsKey"
         private const val FRAGMENT_START_DESTINATION_KEY = "startDestinationKey"
-        /**
-         * Only init sets this list, and it is not put in the intent; as a companion field it lives
-         * outside any single activity instance.
-         */
-        private var listOfBestDeals: List<BestDeal> = listOf()
+        // Only init stores a list under this key.
+        private const val ALL_BEST_DEALS_KEY = "allBestDealsKey"
+
+        private fun Intent.putBestDeals(key: String, bestDeals: List<BestDeal>) {
+            // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
+            putParcelableArrayListExtra(key, ArrayList(bestDeals))
+        }
 
         fun init(oldActivity: Activity, fullBestDeals: List<BestDeal>, allBestDeals: List<BestDeal>) {
             val intent = Intent(oldActivity, BestDealsActivity::class.java)
-            listOfBestDeals = allBestDeals
-            // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
-            val arrayList = ArrayList<BestDeal>(fullBestDeals.size)
-            arrayList.addAll(fullBestDeals)
             intent.putExtra(FRAGMENT_START_DESTINATION_KEY, R.id.bestDealsListFragment)
-            intent.putParcelableArrayListExtra(BEST_DEALS_KEY, arrayList)
+            intent.putBestDeals(BEST_DEALS_KEY, fullBestDeals)
+            intent.putBestDeals(ALL_BEST_DEALS_KEY, allBestDeals)
             oldActivity.startActivity(intent)
         }
 
